The code-sending task reports every failure the same way: `what` 1 plus a sentence for display. A caller that wants to react differently has to compare Chinese message strings. Two such cases are "this email is already taken", where it might clear the field, and "this is already your email", where it might close the dialog. Callers need a stable, machine-readable failure reason and the HTTP status when the server answered. Existing `what` and text values must stay unchanged.

Today `run` turns every outcome into one Message. A reply of exactly "0" gives `what` 0. Everything else gives `what` 1 with a display string in `obj`. That covers a "1" or "2" reply, any other reply, a non-200 status, no network and every exception. `arg1` and `arg2` are never set, so they stay 0. The only thing that separates "email taken" from a timeout or an HTTP 500 is the wording of `obj`. That wording is user-facing and may be reworded at any time. The handler that the click listener passes in can therefore only show the text. It cannot branch on the cause.

I want to keep `what` and `obj` exactly as they are, so the existing handler behaves the same. The new meaning goes into the two free integer fields of Message. `arg1` carries a failure reason from a small set of public constants. The no-reply reason is deliberately 0, which is the default. Because of that, the no-network path and the four catch blocks need no change and still report "no usable reply". The values for a taken email and for the same email are 1 and 2, matching the server's own codes. A 200 reply that is none of the known strings gets a separate "unknown reply" value. `arg2` carries the HTTP status whenever a response arrived, and 0 otherwise. A caller can then tell an HTTP error apart from a network failure without a second reason value.

I considered parsing the reply as an integer and storing that in `arg1`. I rejected it because the text mapping compares exact strings. With parsing, "00" or "+1" would yield codes 0 or 1 while `what` and `obj` treat them as unknown replies. Setting `arg1` inside the existing branches keeps both views in agreement. For the same reason I do not trim the reply. "0" followed by a newline stays an unknown reply, as the existing comment says.

The non-200 branch reads the status once into a local and reuses it for the check, for `arg2` and for the text. The text is unchanged: a 500 still produces the same prefix followed by 500. A test should pin down the following cases:
- reply "1": `what` 1, `arg1` 1, `arg2` 200.
- reply "2": `arg1` 2.
- reply "5": `arg1` 3, `obj` ends with 5.
- HTTP 500: `arg1` 0, `arg2` 500.
- a connect timeout: `arg1` 0, `arg2` 0.
- reply "0": `what` 0, `arg1` 0, `arg2` 200.

Two examples show the difference. At present, a reply of "1" gives `what` 1, `arg1` 0 and `arg2` 0, the same integers as a dropped connection. Afterwards it gives `what` 1, `arg1` 1 and `arg2` 200, while `obj` keeps saying the email is occupied. An HTTP 404 currently gives `arg1` 0 and `arg2` 0. Afterwards it gives `arg1` 0 and `arg2` 404, and the text still ends in 404. The click listener's handler probably reads only `what` and `obj`, so it keeps working unchanged.

@@ -33,6 +33,19 @@
 import org.apache.http.util.EntityUtils;
 
 public class SendAuthCodeTask implements Runnable{
+	/**
+	 * Failure reasons delivered in Message.arg1 when what is 1. arg2 holds the HTTP status code
+	 * when the server answered, and 0 when no response was received.
+	 */
+	/** No usable reply: no network, connection problem, timeout, HTTP error or other exception. */
+	public static final int FAILURE_NO_REPLY = 0;
+	/** The server replied "1": the email is already used by another account. */
+	public static final int FAILURE_EMAIL_TAKEN = 1;
+	/** The server replied "2": the email is the one currently bound. */
+	public static final int FAILURE_SAME_EMAIL = 2;
+	/** The server replied with a text that is not one of the known codes. */
+	public static final int FAILURE_UNKNOWN_REPLY = 3;
+	
 	private Context context;
 	private int uid;
 	private String email;
@@ -84,9 +97,11 @@
 				client.getParams().setParameter(HttpConnectionParams.CONNECTION_TIMEOUT, 15000);
 				client.getParams().setParameter(HttpConnectionParams.SO_TIMEOUT, 30000);
 				HttpResponse httpResponse = client.execute(httpPost);
-				if(httpResponse.getStatusLine().getStatusCode() == 200) {
+				int statusCode = httpResponse.getStatusLine().getStatusCode();
+				if(statusCode == 200) {
 					responseText = EntityUtils.toString(httpResponse.getEntity());
 					Message msg = new Message();
+					msg.arg2 = statusCode;
 					// Replies are compared as exact strings, so "0" followed by a space or newline
 					// falls through to the last branch. "1" and "2" map to fixed messages.
 					if("0".equals(responseText)) {
@@ -94,12 +109,15 @@
 						msg.obj = 0;
 					} else if("1".equals(responseText)) {
 						msg.what = 1;
+						msg.arg1 = FAILURE_EMAIL_TAKEN;
 						msg.obj = "邮箱被占用，请尝试其他邮箱";
 					} else if("2".equals(responseText)) { //邮箱就是当前的绑定的邮箱
 						msg.what = 1;
+						msg.arg1 = FAILURE_SAME_EMAIL;
 						msg.obj = "您输入的邮箱就是您当前绑定的邮箱，无需更换";
 					} else {
 						msg.what = 1;
+						msg.arg1 = FAILURE_UNKNOWN_REPLY;
 						// Any other reply is shown as-is after the prefix; a reply of "5" ends the
 						// message with 5.
 						msg.obj = "验证码发送失败：" + responseText;
@@ -108,8 +126,9 @@
 				} else {
 					Message msg = new Message();
 					msg.what = 1;
+					msg.arg2 = statusCode;
 					// Appends the numeric HTTP status, for example 500.
-					msg.obj = "验证码发送失败：" + httpResponse.getStatusLine().getStatusCode();
+					msg.obj = "验证码发送失败：" + statusCode;
 					handler.sendMessage(msg);
 				}
 			} catch(HttpHostConnectException e) {
